The support parts sheet does not survive being recreated. If the teacher rotates the device while the sheet is open, or the system restores the screen after destroying it, the sheet closes itself and the teacher has to open it again to pick a part. A recreated sheet should come back open with the same parts in the same order, and tapping a part should still deliver it as before. Callers should not have to do anything new. A sheet that never received a list, or whose list cannot be recovered, should still close itself.

The sheet keeps its parts in one place only, the `mList` field, and `setList` is the only thing that fills it. When Android recreates the fragment after a configuration change, it builds a new instance through the empty constructor, so `mList` starts as null again. `onViewCreated` then reaches its `mList == null` check, calls `dismiss()` and returns. The comment above that check admits as much: a sheet recreated after a rotation or a restore has no list and is closed.

The caller does not repair this. It creates the sheet with `newInstance`, passes the view model's parts list to `setList`, and thereby fills exactly that one instance. The instance that the fragment manager builds later is a different object, and nothing hands it a list. The closing avoids a crash on `mList!!` in `setPartsList`, but it treats a routine event as if the caller had forgotten something. The cause is that the fragment does not save state that only it holds, so the remedy belongs in the fragment.

I will write the list into the instance state in `onSaveInstanceState` and read it back in `onCreate`. The format will be JSON from `Utils.gsonParser`, because the sheet already uses that parser to turn a tapped part into the "partsList" result. Whether `SupportResponse.Part` is `Parcelable` or `Serializable` is not something I want to depend on or change here. Reading needs an element type, and `Array<SupportResponse.Part>::class.java` gives Gson one without a `TypeToken`; `toList()` then yields the type that `mList` expects.

One alternative is to store the JSON in the fragment arguments, since `newInstance` already attaches an empty `Bundle`. That would make `setList` serialize every time, even for a sheet that is never recreated, and it would fail for an instance built without `newInstance`. Another is to have the sheet read the list from the caller's view model, but that would tie a reusable sheet to one screen, and the view model would itself be empty after process death until its data is loaded again. Instance state covers both rotation and process death without touching any caller.

Restoring in `onCreate` rather than in `onViewCreated` matters for ordering. By the time the view is created, the field is already filled, so the existing null check and the adapter construction work as they stand. It also means that an instance destroyed again before its view is built still has the list to save. I will restore only when `mList` is null, so a list passed through `setList` before the fragment is created always takes precedence over a stored one.

Take a sheet showing three parts, A, B and C, and rotate the device. Under the present code the new instance has `mList` equal to null, the check succeeds, and the sheet disappears. Under the new code the old instance stores a JSON array with three elements, `onCreate` on the new instance turns it back into a list of A, B and C, the null check does not fire, and the adapter gets three items in the same order. An empty list is a useful second input. The sheet opens today with no rows and closes on rotation, whereas it will now be stored as `[]`, come back as an empty non-null list, and stay open.

Some cases still end in `dismiss()`, and should. If `setList` was never called, `onSaveInstanceState` writes nothing, and a recreated sheet finds no key. If `Utils.gsonParser` is null while saving, the stored string is null; if it is null while restoring, the safe call yields null. Either way `mList` stays null and the sheet closes as it does now instead of failing on `mList!!`.

One side effect needs documenting. Calling `setList` once the view exists does not rebuild the adapter, and that remains so. However, the field does change, and the field is what gets saved, so a list set that late will appear if the sheet is recreated afterwards. That is reasonable, as it is the newest list the caller supplied, but the comment on `setList` should say it. The file header, the comment on `mList` and the notes at the null check and in `setPartsList` also describe the old lifetime and need correcting.

Two assumptions deserve a check. Every field of `SupportResponse.Part` has to survive a Gson round trip; that is probably so, because the class looks like a response model and a tapped part already travels as JSON. Instance state also has a limited size, so a huge list would be a poor fit, but a list meant for choosing from a bottom sheet is probably short.

A test should launch the sheet with a known list, recreate it, and assert that it is still shown with the same number of parts in the same order. It should then tap one and confirm that the "partsList" result carries that part. Further cases should cover an empty list, which must stay open after recreation, and a sheet without `setList`, which must still dismiss itself. Recreating twice in a row is worth adding, because the second save works from a restored list rather than from the caller's.

@@ -1,8 +1,11 @@
 /*
  * Shows a rounded bottom sheet listing support parts and hands the tapped part back to the
- * fragment manager that hosts the sheet. The caller must call setList before the sheet's view is
- * created. A tap serializes the part to JSON with the shared Gson parser, posts it as the
+ * fragment manager that hosts the sheet. The caller must call setList on a new sheet before its
+ * view is created. A tap serializes the part to JSON with the shared Gson parser, posts it as the
  * "partsList" fragment result, and dismisses the sheet.
+ *
+ * The list is saved as JSON with the instance state, so a sheet that the system recreates after a
+ * rotation or a restore shows the same parts again without another call to setList.
  */
 package com.ixsarel.podingo.teacher.fragments
 
@@ -24,9 +27,29 @@
 
     private lateinit var binding : FragmentSupportSectionBinding
     /**
-     * Stays null until setList runs. It is read only when the view is created.
+     * Stays null until setList runs or onCreate restores the list of a recreated sheet. It is read
+     * when the view is created and when the instance state is saved.
      */
     private var mList : List<SupportResponse.Part>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A list passed to setList takes precedence over the saved one.
+        if (mList == null) {
+            mList = readParts(savedInstanceState)
+        }
+    }
+
+    /**
+     * Returns the parts stored by onSaveInstanceState, or null if the state holds none or
+     * Utils.gsonParser is null.
+     */
+    private fun readParts(savedInstanceState: Bundle?): List<SupportResponse.Part>? {
+        val json = savedInstanceState?.getString(STATE_PARTS) ?: return null
+        return Utils.gsonParser
+            ?.fromJson(json, Array<SupportResponse.Part>::class.java)
+            ?.toList()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,8 +68,9 @@
         }
         binding.bottomSheetBar.tvBottomSheetTitle.text = this.resources.getString(R.string.section)
 
-        // The list is kept only in a field, so a sheet recreated after a rotation or a restore has
-        // none and is closed.
+        // onCreate has already restored the list of a recreated sheet. The list is missing only if
+        // setList was never called or the list could not be saved and read back. There is nothing
+        // to show then, so the sheet is closed.
         if (mList == null) {
             dismiss()
             return
@@ -57,13 +81,26 @@
     private fun setPartsList() {
         binding.rvSupportPart.apply {
             layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL,false)
-            // setList must have been called before this view is created; else the sheet was
+            // The list comes from setList or from the saved state; without either, the sheet was
             // closed before this runs.
             adapter = SupportPartListAdapter(mList!!,this@SupportSectionFragment)
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a list nothing is stored, and the recreated sheet closes itself.
+        mList?.let { parts ->
+            outState.putString(STATE_PARTS, Utils.gsonParser?.toJson(parts))
+        }
+    }
+
     companion object {
+        /**
+         * Instance state key of the parts list, stored as a JSON array.
+         */
+        private const val STATE_PARTS = "supportParts"
+
         @JvmStatic
         fun newInstance() =
             SupportSectionFragment().apply {
@@ -73,8 +110,9 @@
     }
 
     /**
-     * Call this before showing the sheet. Calling it after the view exists does not rebuild the
-     * adapter.
+     * Call this before showing a new sheet. A sheet recreated by the system restores its list
+     * itself. Calling this after the view exists does not rebuild the adapter, but the new list is
+     * the one that is saved and shown if the sheet is recreated later.
      */
     fun setList(list: List<SupportResponse.Part>){
         mList = list
